The account tests prove less than they appear to. `user()` already stores the user's ticket as the token, so the login test's final token check would pass even if the login never saved anything. The refused attempts are checked only by their toast: nothing shows that a wrong password or SMS code leaves no token, no push alias and no new screen, or that a mismatched password leaves the stored one alone. No test follows a password reset into a login either. The old password should be refused, the new one accepted, and a logout should end that session.

The helper `user(phone)` does two things. It adds a registered row to the back end's "users" table, and it calls `ITmanPreferences.setToken("t" + phone)` so that screens needing a session act as that user. That suits the screens reached only after login, such as binding, the super admin password and logout. It does not suit the login test. That test calls `user("13800000001")` and then, near its end, checks `assertEquals(u.get("ticket"), ITmanPreferences.getToken())`. Before the login button is ever pressed, the token is already "t13800000001" and the row's ticket is the same "t13800000001". The assertion holds whether or not a successful login saves the ticket. One thing the login test claims to check, that the user is saved, is never actually tested.

The first fix is to clear the token right after `user()` and before the login screen opens. I use `ITmanPreferences.setToken("")`. The logout test already says cleared values read back as empty strings, not null, so "" is the same state a logged-out user is in. With that in place, the final token check compares "t13800000001" against a token that only the login can have written. I considered changing `user()` so it takes a flag and skips the token. But every other caller wants the session, and a one-line reset with a comment where it matters keeps the helper simple.

The second weakness is that every refusal is checked by its toast alone. A login that shows "手机号或密码错误" but still stores the token, binds the push alias or starts the main screen would pass today. The same goes for a registration that shows "验证码错误" and moves on anyway. The refusals are where mistakes are costly, so each one should also show that nothing was left behind. After the wrong password, I assert three things: the token is still empty, the "jpush" preference's "alias" is still null, and no screen has been started.

"No screen started" needs a small helper beside `nextScreen()`. `nextScreen()` peeks at `shadowOf(app).peekNextStartedActivity()` and takes the intent off the queue. The new helper asserts that the same peek returns null. It has to be a peek, not a take, so the queue is left as it is for a later `nextScreen()`. It does not wait. It is only called after the refusal's toast has been awaited, and by then the answer has been delivered on the main looper, so a wrongly started screen would already be queued. For the ten-digit phone in the login test there is no request at all, so the check can follow the toast assertion at once.

The registration test gets the same treatment, with one more detail. It never calls `user()`, so its token should start empty. But `ITmanPreferences` may keep state beyond the shared preferences Robolectric resets between tests. I clear the token explicitly at the start of the test. After the wrong code's toast, the test asserts that the token is still empty and that no screen has started. That also makes the closing `assertEquals(u.get("ticket"), ITmanPreferences.getToken())` meaningful in the same way as in the login test: the ticket can only be there because registration stored it.

In the find-password test, the mismatch "newpwd1" against "newpwd2" is caught before any request and checked by its toast. What the user cares about is that their password is untouched and the screen stays open. So after that toast I assert that `u.get("pwd")` is still "123456" and that `a.isFinishing()` is false. `u` is the very map the back end holds, so a premature write would show there. The later success assertions, that the screen finishes and the password becomes "newpwd1", stay exactly as they are.

The super admin password screen has the same shape but no mismatch case at all. I add one before the real submit. I first record whatever `router.get("superPwd")` holds once the screen is open, without assuming the value. Then I type "888888" and "888889" and click submit. The success layout must not be visible, and the stored value must equal the recorded one.

I make no claim about which toast the mismatch on that screen shows, since no text for it stands in the test. After the check, the test fills both fields with "888888" and submits as before. The await on `layout_success` and the final `assertEquals("888888", router.get("superPwd"))` stay as they are. If the mismatch were only rejected on the server, the immediate check would pass anyway, because delivery needs the looper to run. That weakness is accepted. The test still pins down the intended behaviour: the screen itself refuses.

The missing flow is the one that ties password reset to login. Today the find-password test ends at the stored map and never shows that the new password works or that the old one stops working. I add a test for a fresh phone, "13800000006". It resets the password to "newpwd6" through the same steps as the find-password test. Then it clears the token, opens the login screen and tries "123456", which must bring "手机号或密码错误", no screen and an empty token. It then tries "newpwd6", which must open the main screen, save the row's ticket and bind "13800000006" as the push alias. Finally it opens the user info screen, presses exit, and checks that the screen finishes and the token is empty again.

Its own phone number keeps it apart from the other tests' rows, as the setUp comment asks.

One subtlety in that flow is the queue of started screens. The find-password screen finishes on success. Whether it also starts another screen on the way out is not something the existing test checks. It probably starts none, but if it did, the later `nextScreen()` would return that screen instead of the main screen, and the "no screen" check after the refused login would fail for the wrong reason. So after "密码修改成功" the test drains the queue. It calls `getNextStartedActivity()` until it returns null, the same call `nextScreen()` already uses to take an intent off. After that, anything queued can only come from the login screen.

A second subtlety is the toast awaits. `awaitToast` compares against the latest toast only. In the new test the toast before the refused login is "密码修改成功", so waiting for "手机号或密码错误" cannot be satisfied early by a stale toast. In the login test the previous toast is "请输入11位手机号", so the same holds.

The logout step in the new test deliberately checks less than the dedicated logout test. It needs only the token to show the session has ended. Phone and first-run flags are already covered there, and repeating them would add nothing.

To make the difference concrete, take the login test as it stands. After `user("13800000001")` the token is "t13800000001". Suppose a login saved nothing. `getToken()` would still return "t13800000001", equal to `u.get("ticket")`, and the test would pass. With the reset, the token starts as "", and a login that saved nothing leaves `getToken()` at "". That no longer equals "t13800000001", and the test fails as it should.

In the new flow, take the password "123456" after the reset. The old lines have no such check at all. The new lines expect the refusal toast, an empty token, a null alias check not needed there, and an empty started-screen queue. Then "newpwd6" yields the main screen's class name and "t13800000006" as the token. Nothing outside the test class changes. Only assertions, token resets, one helper and one test are added, and no existing check is dropped or loosened.

@@ -100,6 +100,14 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no screen has been started since the last nextScreen took one off. It only
+     * peeks, and it is called after the refusal's answer has been awaited, so it needs no wait.
+     */
+    private void noNextScreen() {
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+    }
+
     private String smsCode(String phone) {
         return (String) Backend.find("codes", "mobile", phone).get("code");
     }
@@ -107,6 +115,9 @@
     @Test
     public void loginChecksThePhoneAndThePasswordThenSavesTheUserBindsThePushAliasAndOpensTheMainScreen() throws Exception {
         Map<String, Object> u = user("13800000001");
+        // user() has already stored the ticket as the token; it is cleared so the final assert
+        // shows that the login itself saved it.
+        ITmanPreferences.setToken("");
         open(LoginActivity.class);
         // Ten digits are rejected before any request, so the toast is checked at once with no
         // await.
@@ -114,12 +125,17 @@
         type(R.id.et_login_password, "123456");
         click(R.id.tv_login_bt);
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        noNextScreen();
 
         type(R.id.et_login_username, "13800000001");
         type(R.id.et_login_password, "654321");
         click(R.id.tv_login_bt);
         // A wrong password needs the back end's answer, hence the await.
         awaitToast("手机号或密码错误");
+        // A refused login leaves no token, no push alias and no new screen behind.
+        assertTrue(ITmanPreferences.getToken().isEmpty());
+        assertEquals(null, app.getSharedPreferences("jpush", 0).getString("alias", null));
+        noNextScreen();
 
         type(R.id.et_login_password, "123456");
         click(R.id.tv_login_bt);
@@ -131,6 +147,8 @@
 
     @Test
     public void registerWithTheSmsCodeThenBindTheRouter() throws Exception {
+        // Logged out, so the token checked at the end can only come from the registration.
+        ITmanPreferences.setToken("");
         open(RegisterActivity.class);
         type(R.id.et_login_username, "13800000002");
         type(R.id.et_login_password, "abc123");
@@ -140,6 +158,9 @@
         type(R.id.et_login_code, "x");
         click(R.id.tv_register_bt);
         awaitToast("验证码错误");
+        // A wrong code neither logs the user in nor moves on to binding the router.
+        assertTrue(ITmanPreferences.getToken().isEmpty());
+        noNextScreen();
 
         // The "codes" row for this phone exists only after the send request above has been
         // answered.
@@ -182,6 +203,9 @@
         click(R.id.tv_reset_submit);
         // The mismatch is caught before any request, so no await.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The old password is still the stored one and the screen stays open for another try.
+        assertEquals("123456", u.get("pwd"));
+        assertFalse(a.isFinishing());
 
         type(R.id.et_reset_pwd_two, "newpwd1");
         click(R.id.tv_reset_submit);
@@ -204,6 +228,14 @@
         assertTrue(ITmanPreferences.isHasDevice());
 
         open(SetSuperAdminPwdActivity.class);
+        // Two passwords that differ must neither reach the router nor show the success layout.
+        Object superPwd = router.get("superPwd");
+        type(R.id.et_pwd_one, "888888");
+        type(R.id.et_pwd_two, "888889");
+        click(R.id.tv_submit);
+        assertTrue(a.findViewById(R.id.layout_success).getVisibility() != View.VISIBLE);
+        assertEquals(superPwd, router.get("superPwd"));
+
         type(R.id.et_pwd_one, "888888");
         type(R.id.et_pwd_two, "888888");
         click(R.id.tv_submit);
@@ -228,4 +260,47 @@
         // Cleared values read back as empty strings, not null.
         assertTrue(ITmanPreferences.getToken().isEmpty() && ITmanPreferences.getDeviceId().isEmpty());
     }
+
+    @Test
+    public void afterFindPasswordOnlyTheNewPasswordLogsInAndLoggingOutEndsThatSession() throws Exception {
+        Map<String, Object> u = user("13800000006");
+        open(FindPasswordActivity.class);
+        type(R.id.et_login_username, "13800000006");
+        click(R.id.tv_login_get_code);
+        awaitToast("验证码已发送，请注意查收短信");
+        type(R.id.et_login_code, smsCode("13800000006"));
+        click(R.id.tv_next);
+        type(R.id.et_reset_pwd, "newpwd6");
+        type(R.id.et_reset_pwd_two, "newpwd6");
+        click(R.id.tv_reset_submit);
+        awaitToast("密码修改成功");
+        // Whatever the reset screen started on its way out is taken off, so the checks below see
+        // only what the login starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one start.
+        }
+
+        // The user is logged out before the login, so only a successful login can bring the
+        // token back.
+        ITmanPreferences.setToken("");
+        open(LoginActivity.class);
+        type(R.id.et_login_username, "13800000006");
+        type(R.id.et_login_password, "123456");
+        click(R.id.tv_login_bt);
+        awaitToast("手机号或密码错误");
+        noNextScreen();
+        assertTrue(ITmanPreferences.getToken().isEmpty());
+
+        type(R.id.et_login_password, "newpwd6");
+        click(R.id.tv_login_bt);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(u.get("ticket"), ITmanPreferences.getToken());
+        assertEquals("13800000006", app.getSharedPreferences("jpush", 0).getString("alias", null));
+
+        // Logging out from the user screen ends the session the new password opened.
+        open(EditUserInfoActivity.class);
+        click(R.id.tv_edit_info_exit);
+        assertTrue(a.isFinishing());
+        assertTrue(ITmanPreferences.getToken().isEmpty());
+    }
 }
